The draw-ad video listener copes badly with failures and odd player events. When a video fails, only the observer hears of it. The item's state is not refreshed, so the current page can go on showing a video as playing after it has stopped. A second completion assumes the comm layout exists and crashes if it does not, although the start handler already allows it to be missing. Progress reports that come before the duration is known, or that fall outside it, go straight to the item. Failures and malformed events should leave the item consistent and never crash.

Today onVideoError does one thing: if there is a host callback and its pager has a videoObserver, it calls onError() on it. It does not touch the item. Compare onVideoPause: it calls owner.refreshState(), and when the pager's currentPosition equals this listener's position it calls DrawAdItem.updatePlayState(owner). A failed video has stopped playing just as surely as a paused one. Yet after an error the item keeps whatever state the last resume left it in. On the current page that probably means a playing indicator for a video that is no longer running.

So the error path should refresh the item the same way the pause path does. It should call refreshState(), and for the current page only, update the play state. The observer call stays where it is and still happens whenever the observer exists. I do not call onItemPaused on the pager callback. That hook is named for pauses and takes the feed item, and reporting a failure as a pause to the host would misstate what happened. I also leave justStarted alone. If a start fails before its first resume, the ad has never reported a start. A later resume reporting one is then arguably right, and a retry goes through onVideoStart again anyway.

The second weakness is in onVideoComplete. On every second completion the counter is reset, stopLoop() runs, and then owner.commLayout.setVisibility(View.GONE) is called with no check. onVideoStart reads the same field into a local and tests it for null before using it, so the code already treats a missing comm layout as a normal case. If the layout is null, the second completion throws. Worse, it throws before reportComplete and before the observer's onComplete, so a completion on the current page goes unreported. I read the field into a DPDrawAdCommLayout local and hide it only when it is present, mirroring onVideoStart. The counter reset and stopLoop() still run first, in the same order. The comment above the counter says the reset "hides the comm layout", so I qualify it to say this happens when there is one.

Take a concrete case. commLayout is null, completeCount is 1, and this page is current. Under the present lines, completeCount becomes 2, then is set to 0, stopLoop() runs, and a NullPointerException follows. Neither reportComplete nor onComplete happens. Under the new lines, the count still goes to 0 and the loop stops. Nothing is hidden, DrawAdItem.reportComplete(owner) runs because the position matches, and the observer hears onComplete.

The third place is onVideoProgress, which forwards totalDuration and position to DrawAdItem.updateProgress unchecked. Players commonly report progress before the media is prepared, with a zero duration, and can overshoot the end by a few hundred milliseconds or report a small negative position around seeks. updateProgress probably turns these into a fraction or a bar position. A zero duration gives it nothing meaningful, and an out-of-range position draws past either end. I drop reports whose totalDuration is zero or negative, and clamp the position into 0..totalDuration with Math.max and Math.min from the standard library. I considered validating inside updateProgress instead. That lives outside this class, though, and the listener is where raw player values enter, so this is the natural place to filter them.

Two examples for progress. A call with totalDuration 0 and position 500 today reaches updateProgress as (0, 500); under the new lines it returns early and the item is untouched. A call with totalDuration 10000 and position 10250 today passes 10250; under the new lines it passes 10000. A position of -40 with the same duration becomes 0. A normal report such as (10000, 4200) passes through unchanged.

The class comment describes what each event reports, so it should also say that an error refreshes the item like a pause and that progress without a known duration is ignored. Otherwise it would no longer describe the listener fully. Nothing else in the file depends on these changes. The constructor, the public fields and the VideoListener signatures stay exactly as they are, so existing callers still compile and behave the same for well-formed events.

A test should pin down four things. An error on the current page calls refreshState and updatePlayState and still calls the observer's onError. An error on another page refreshes state but does not update play state. A second completion with a null commLayout stops the loop, resets the count to 0 and still reports the completion. Progress with duration 0 is ignored, and positions outside the range are clamped to the bounds shown above.

@@ -4,7 +4,9 @@
  * visibility (start, play state, completion) are made only when the pager's current position
  * equals this listener's position. The justStarted flag links onVideoStart to the next
  * onVideoResume, where that first resume reports a start instead of a play-state update. The
- * observer is told of resume, start, error, complete and pause whenever it exists.
+ * observer is told of resume, start, error, complete and pause whenever it exists. An error
+ * refreshes the item's state the way a pause does, since the video has stopped playing. Progress
+ * reported before the duration is known is ignored, and positions are kept within the duration.
  */
 package app.draw.ad.view;
 
@@ -70,6 +72,14 @@
 
   @Override
   public void onVideoError(int errorCode, int extraCode) {
+    // A failed video no longer plays, so the item's state and, for the current page, its play
+    // state are refreshed as on a pause; otherwise the page keeps showing a stopped video as
+    // playing.
+    owner.refreshState();
+    if (owner.hostCallback != null
+            && ((DrawPager$PageCallback) owner.hostCallback).this$0.currentPosition == position) {
+      DrawAdItem.updatePlayState(owner);
+    }
     if (owner.hostCallback != null
             && ((DrawPager$PageCallback) owner.hostCallback).this$0.videoObserver != null) {
       ((DrawPager$PageCallback) owner.hostCallback).this$0.videoObserver.onError();
@@ -79,14 +89,19 @@
   @Override
   public void onVideoComplete(DrawAd adItem) {
     owner.hasCompleted = true;
-    // Every second completion resets the counter, stops looping and hides the comm layout; for
-    // example, the first completion leaves the count at 1, and the second brings it to 2 and
-    // triggers the reset.
+    // Every second completion resets the counter, stops looping and hides the comm layout when
+    // there is one; for example, the first completion leaves the count at 1, and the second
+    // brings it to 2 and triggers the reset.
     owner.completeCount++;
     if (owner.completeCount >= 2) {
       owner.completeCount = 0;
       owner.stopLoop();
-      owner.commLayout.setVisibility(View.GONE);
+      // The comm layout may be missing, as onVideoStart already allows; the completion is still
+      // reported below without it.
+      DPDrawAdCommLayout layout = owner.commLayout;
+      if (layout != null) {
+        layout.setVisibility(View.GONE);
+      }
     }
     if (owner.hostCallback != null
             && ((DrawPager$PageCallback) owner.hostCallback).this$0.currentPosition == position) {
@@ -126,6 +141,12 @@
   public void onVideoProgress(
           long totalDuration,
           long position) {
-    DrawAdItem.updateProgress(owner, totalDuration, position);
+    // Reports before the duration is known carry no usable progress and are dropped; a position
+    // outside 0..totalDuration is clamped so progress never goes past either end.
+    if (totalDuration <= 0) {
+      return;
+    }
+    long clamped = Math.max(0L, Math.min(position, totalDuration));
+    DrawAdItem.updateProgress(owner, totalDuration, clamped);
   }
 }
